The card list in the charge screen goes wrong whenever a load does not succeed. If a pull-to-refresh gets a server error or bad data, the cards already shown are wiped and the list is hidden behind the no-data view. There is then no way to pull again. A failed first load leaves the screen stuck the same way. A page that fails halfway still moves the paging offset on, so rows get skipped. Overlapping refresh and load-more requests share one batch and one offset.

Failed loads should leave the list and paging as they were. An empty screen should offer a tap to retry. A late response should never mix into a newer one.

Today every request from `fetchCardInfo` ends with `msgHandler.obtainMessage(type, rownum)`. `rownum` is reset to 0 at the start of `onSuccess` and only set to `ja.length()` when rows were actually parsed. For the refresh and initial-load types, the handler treats `rownum <= 0` as "no data". It shows `nodataLL` and sets `mPullDownView` to GONE, and the refresh case also calls `cardList.clear()` first. A server reply with `success` other than "true", or a `JSONException`, produces exactly the same message as a genuinely empty result. The user gets a toast and an emptied screen with the pull-down view hidden. Since the pull-down view is the only thing that can start another request, the screen cannot recover without leaving it.

Paging has a related flaw. `onRefresh` sets `start = 0` before the request goes out. The success path does `start += limit` before it reads the `data` array. Take a refresh while ten cards are shown and `start` is 10, where the server answers with `success` "false". `start` becomes 0, the handler clears the list, shows the no-data view and turns load-more off. Now take a load-more at `start` 10 with `rowCount` "25" where the second JSON item fails to parse. `start` has already moved to 20. The one row that made it into `tempList` is appended, and `setMore(false)` stops further paging, so rows 12 to 20 can never be loaded.

The third weakness is shared state. `tempList` and `start` are fields that the callback fills in and the handler consumes. A load-more and a refresh in flight at the same time write into the same `tempList`, and whichever finishes second sets `start` from a stale base. The handler then adds rows to a list that the other message has just cleared.

I want to rework the load path so that each request carries its own result. I will add a small private static class, `PageResult`. It holds the request number, the message type, a failure flag, the parsed rows, the row count of this page and the offset the list should move to. The callback builds one of these and sends it as `msg.obj` for the type it was called with, so the handler no longer needs the shared `tempList` field or the `rownum` field. The three list cases in the handler collapse into one call to a new `applyPage` method, since they differed only in whether the list is cleared and which completion call is made.

I considered keeping the three handler branches and just skipping `clear()` when the error toast fired. That would still leave the early `start += limit`, the shared batch, and the hidden pull-down view on a failed first load. The duplicated branches are also where these inconsistencies came from: only the load-more branch ignores visibility, and only the refresh branch clears. One method that applies a whole result is simpler to reason about.

The offset now moves only when a result is applied. `fetchCardInfo` computes `requestStart`: the current `start` for load-more, and 0 for any other type. It derives `pageNo` from that, so `onRefresh` no longer resets `start` up front. In the callback, `nextStart` starts at `requestStart`. It becomes `rowCount` in the branch where the offset is already past the end, as before. It becomes `requestStart + limit` only after the data loop has completed. A `JSONException` sets the failure flag and clears the rows, so a half-parsed page is dropped as a whole. A reply whose `success` is not "true" also sets the failure flag before the existing error toast is sent.

In `applyPage`, a failed result changes neither `cardList` nor `start`. It also leaves the load-more flag alone, so after a failed load-more the user can simply try again. A successful result sets `start` to `nextStart`. For any type other than load-more it replaces the list, because those requests always start at row 0. For load-more it appends. It then sets more-loading from `rownum >= limit`, which keeps the existing rule that a full page means more rows may exist. The visibility of `nodataLL` versus `mPullDownView` now follows whether `cardList` is empty, not the size of the last page. For successful initial loads and refreshes this gives the same result as before. For load-more it leaves the visible list alone, which is also what the old code effectively did.

For overlapping requests I keep a counter, `requestSeq`, and a `loading` flag. Each request takes the next number. A refresh or retry always starts a new request and so supersedes whatever is in flight. A load-more that arrives while anything is outstanding is declined, and its footer is ended at once with `onLoadMoreComplete`. I expect that is safe to call from inside `onLoadMore`, because the old failure path already called it outside any load. When a response comes back whose number is not the latest, `applyPage` still ends the refresh or load-more state for its own type, so no spinner is left running, and it touches nothing else. Only the latest response clears `loading`. Error toasts still go out through `MSG_ERROR` exactly as today, including for a superseded request; I accept that small noise.

The HTTP failure path used to call both `onRefreshComplete` and `onLoadMoreComplete` directly, whatever the request type. Now it sends a failed `PageResult` through the handler. Only the matching completion runs, and an initial load that fails shows the no-data view instead of a blank list. The dialog is dismissed in both callbacks as before.

Retrying needs something the user can touch while the list is hidden. I make `nodataLL` clickable in `onCreate`. A tap shows the progress dialog again and issues a fresh request of the initial-load type. The comment in `onSuccess` that says the dialog is only shown in `onCreate` becomes false, so I fix it. I avoid the refresh type for the retry because that would call `onRefreshComplete` on a pull-down view that never started refreshing, and I don't know how `PullDownListView` reacts to that. The initial-load type replaces the list on success anyway.

Some edge cases are kept. When the response lacks `rowCount` or has it empty, the result succeeds with no rows and the offset stays at `requestStart`. A refresh then empties the list, as a genuinely empty answer should. When `requestStart` is at or beyond `rowCount`, the offset is clamped to `rowCount` and load-more turns off, as before. The fee column still binds an empty string, and the request parameters and the endpoint stay exactly as they are.

Two examples under the new code. First, a refresh with ten cards shown and `start` 10, where the server reports failure: the toast appears, the ten cards stay, `start` stays 10, and the pull-down view stays visible. Second, a successful refresh with `rowCount` "25" and ten rows: the request asks for page 1, the list is replaced with those ten, `start` becomes 10, and load-more is on. The next load-more then asks for page 2.

A test should pin down four things. A failed refresh leaves `cardList` and `start` unchanged. A parse error during load-more neither appends rows nor advances `start`. A response that is superseded by a later refresh adds nothing to the list. A failed first load shows the no-data view, and tapping it loads the first page. Opening the activity the usual way still triggers the initial load from `onCreate`.

@@ -45,13 +45,16 @@
 	private ListView cardListView = null;
 	private SimpleAdapter cardAdapter = null;
 
-	private int rownum = 0;
 	private int start = 0;
 	private int limit = 10;
+	// Number of the latest request. A response carrying an older number only ends its own
+	// refresh or load-more state.
+	private int requestSeq = 0;
+	// True while the latest request is outstanding
+	private boolean loading = false;
 
 	private LinearLayout nodataLL = null;
 	private ArrayList<HashMap<String, Object>> cardList;
-	private ArrayList<HashMap<String, Object>> tempList;
 	private CustomHandler<ChargeCardActivity> msgHandler = null;
 
 	
@@ -73,6 +76,14 @@
 				from, new int[] {R.id.txt_card_no, R.id.txt_card_fee});
 		cardListView.setAdapter(cardAdapter);
 
+		// 无数据或加载失败时，点击空白页重新加载
+		nodataLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
 		// 进度对话框
 		dialog = CustomProgressDialog.createDialog(ChargeCardActivity.this);
 		dialog.setMessage("请稍后……");
@@ -96,95 +107,12 @@
 				if (thisView != null) {
 					switch (msg.what) {
 					case MSG_ROWNUM:
-
-						if (msg.obj != null) {
-							if (!StringUtils.isEmpty(msg.obj.toString())) {
-								int rownum = Integer.parseInt(msg.obj
-										.toString());
-
-								if (rownum <= 0) {
-									nodataLL.setVisibility(View.VISIBLE);
-									mPullDownView.setVisibility(View.GONE);
-								} else {
-									nodataLL.setVisibility(View.GONE);
-									mPullDownView.setVisibility(View.VISIBLE);
-								}
-
-								// A full page (rownum equal to limit) means more rows may exist. A
-								// short or empty page turns load-more off.
-								if (rownum >= limit) {
-									mPullDownView.setMore(true);
-								} else {
-									mPullDownView.setMore(false);
-								}
-								// 添加并且显示
-								if (null != tempList) {
-									thisView.cardList.addAll(tempList);
-									// 通知listView刷新
-									thisView.cardAdapter
-											.notifyDataSetChanged();
-								}
-								tempList = null;
-							}
-						}
-						break;
 					case MSG_REFRESH:
-
-						if (msg.obj != null) {
-							if (!StringUtils.isEmpty(msg.obj.toString())) {
-								int rownum = Integer.parseInt(msg.obj
-										.toString());
-
-								if (rownum <= 0) {
-									nodataLL.setVisibility(View.VISIBLE);
-									mPullDownView.setVisibility(View.GONE);
-								} else {
-									nodataLL.setVisibility(View.GONE);
-									mPullDownView.setVisibility(View.VISIBLE);
-								}
-
-								// 清除掉之前所有内容
-								thisView.cardList.clear();
-								mPullDownView.onRefreshComplete();
-
-								if (rownum >= limit) {
-									mPullDownView.setMore(true);
-								} else {
-									mPullDownView.setMore(false);
-								}
-								// 添加并且显示
-								if (null != tempList) {
-									thisView.cardList.addAll(tempList);
-									// 通知listView刷新
-									thisView.cardAdapter
-											.notifyDataSetChanged();
-								}
-								tempList = null;
-							}
-						}
-						break;
 					case MSG_MORE:
-
-						if (msg.obj != null) {
-							int rownum = Integer.parseInt(msg.obj.toString());
-
-							mPullDownView.onLoadMoreComplete();
-
-							if (rownum >= limit) {
-								mPullDownView.setMore(true);
-							} else {
-								mPullDownView.setMore(false);
-							}
-							// 添加并且显示
-							if (null != tempList) {
-								thisView.cardList.addAll(tempList);
-								// 通知listView刷新
-								thisView.cardAdapter.notifyDataSetChanged();
-							}
-							tempList = null;
-
-						}
-
+						// Every request delivers its own result, rows included.
+						if (msg.obj instanceof PageResult) {
+							thisView.applyPage((PageResult) msg.obj);
+						}
 						break;
 					case MSG_ERROR:
 
@@ -205,11 +133,23 @@
 	 * 获取电卡信息
 	 */
 	public void fetchCardInfo(final int type) {
+		// A load-more while another request is outstanding is declined. Refresh and retry
+		// always go out and supersede whatever is in flight.
+		if (type == MSG_MORE && loading) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		// Load-more continues from the current offset. Any other request starts over from the
+		// first row. start itself only moves once the result is applied.
+		final int requestStart = (type == MSG_MORE) ? start : 0;
+
 		NetParams params = new NetParams();
 
-		// The page number is derived from the row offset. For example, start 20 with limit 10
-		// requests page 3, and start 0 always requests page 1.
-		int pageNo = start / limit + 1;
+		// The page number is derived from the row offset. For example, offset 20 with limit 10
+		// requests page 3, and offset 0 always requests page 1.
+		int pageNo = requestStart / limit + 1;
 		params.addBodyParameter("pageNo", pageNo + "");
 		params.addBodyParameter("pageSize", limit + "");
 
@@ -231,19 +171,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The dialog is only shown in onCreate. It is dismissed on both success
-						// and failure.
+						// The dialog is shown in onCreate and when the no-data view is tapped. It
+						// is dismissed on both success and failure.
 						if (dialog != null) {
 							dialog.dismiss();
 						}
 						final String msg = responseInfo.result;
 
-						// 初始化总比数目
-						rownum = 0;
-
-						// Each request builds a fresh batch. The handler appends it to cardList
-						// and then sets tempList to null, so a batch is added only once.
-						tempList = new ArrayList<HashMap<String, Object>>();
+						// Each request builds its own batch, so overlapping requests cannot mix
+						// their rows. The offset stays where the request started unless a page
+						// is parsed completely.
+						final PageResult result = new PageResult(seq, type);
+						result.nextStart = requestStart;
 
 						try {
 							JSONObject jsonObject = new JSONObject(msg);
@@ -256,14 +195,9 @@
 									if (null != rowCount
 											&& !rowCount.equals("")) {
 										// 下一页
-										if (start >= (new Integer(rowCount))) {
-											start = (new Integer(rowCount));
+										if (requestStart >= (new Integer(rowCount))) {
+											result.nextStart = (new Integer(rowCount));
 										} else {
-											// The offset advances before the rows are parsed, so a
-											// JSONException thrown later in this branch still
-											// leaves start moved on by one page.
-											start += limit;
-
 											// 设置数据
 											JSONArray ja = jsonObject
 													.getJSONArray("data");
@@ -280,16 +214,22 @@
 													// txt_card_fee always shows blank.
 													map.put("money", "");
 
-													tempList.add(map);
+													result.rows.add(map);
 												}
 
 												// 行数目
-												rownum = ja.length();
+												result.rownum = ja.length();
 											}
+
+											// The offset moves on by one page only once the whole
+											// page has been parsed.
+											result.nextStart = requestStart + limit;
 										}
 									}
 								}
 							} else {
+								// 服务端返回失败，列表与偏移照旧
+								result.failed = true;
 								msgHandler
 										.obtainMessage(MSG_ERROR,
 												jsonObject.getString("message"))
@@ -297,15 +237,18 @@
 							}
 
 						} catch (JSONException e) {
+							// A page that could not be parsed is dropped as a whole.
+							result.failed = true;
+							result.rows.clear();
 							msgHandler.obtainMessage(MSG_ERROR, "获取电卡信息失败，请重试！")
 									.sendToTarget();
 							e.printStackTrace();
 						}
 
 						// This is sent on every success callback, even after an error message or a
-						// JSONException. That ends the refresh or load-more state and lets the
-						// handler update the empty view.
-						msgHandler.obtainMessage(type, rownum).sendToTarget();
+						// JSONException. That ends the refresh or load-more state. A failed result
+						// leaves the list and the offset untouched.
+						msgHandler.obtainMessage(type, result).sendToTarget();
 
 					}
 
@@ -316,9 +259,10 @@
 						}
 
 						msgHandler.obtainMessage(MSG_ERROR, msg).sendToTarget();
-						// 失败时也结束下拉刷新/加载更多，列表照旧
-						mPullDownView.onRefreshComplete();
-						mPullDownView.onLoadMoreComplete();
+						// 失败时也结束下拉刷新/加载更多，列表与偏移照旧
+						PageResult result = new PageResult(seq, type);
+						result.failed = true;
+						msgHandler.obtainMessage(type, result).sendToTarget();
 					}
 
 				});
@@ -328,7 +272,7 @@
 	 * 刷新
 	 */
 	public void onRefresh() {
-		start = 0;
+		// The request starts from the first row. start is reset only when it succeeds.
 		fetchCardInfo(MSG_REFRESH);
 
 	}
@@ -339,6 +283,85 @@
 	public void onLoadMore() {
 		fetchCardInfo(MSG_MORE);
 
+	}
+
+	/**
+	 * 将一次请求的结果应用到列表
+	 */
+	private void applyPage(PageResult result) {
+		// 结束下拉刷新/加载更多
+		if (result.type == MSG_REFRESH) {
+			mPullDownView.onRefreshComplete();
+		} else if (result.type == MSG_MORE) {
+			mPullDownView.onLoadMoreComplete();
+		}
+
+		// A response overtaken by a later request changes nothing else.
+		if (result.seq != requestSeq) {
+			return;
+		}
+		loading = false;
+
+		if (result.failed) {
+			// The list, the offset and load-more stay as they were. An empty list shows the
+			// no-data view, which can be tapped to try again.
+			updateEmptyView();
+			return;
+		}
+
+		start = result.nextStart;
+		// Only load-more continues the list. Every other request started from the first row.
+		if (result.type != MSG_MORE) {
+			cardList.clear();
+		}
+		cardList.addAll(result.rows);
+		// 通知listView刷新
+		cardAdapter.notifyDataSetChanged();
+
+		// A full page (rownum equal to limit) means more rows may exist. A short or empty page
+		// turns load-more off.
+		mPullDownView.setMore(result.rownum >= limit);
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据列表是否为空切换无数据页
+	 */
+	private void updateEmptyView() {
+		if (cardList.isEmpty()) {
+			nodataLL.setVisibility(View.VISIBLE);
+			mPullDownView.setVisibility(View.GONE);
+		} else {
+			nodataLL.setVisibility(View.GONE);
+			mPullDownView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		if (dialog != null) {
+			dialog.show();
+		}
+		fetchCardInfo(MSG_ROWNUM);
+	}
+
+	/**
+	 * 一次请求的结果
+	 */
+	private static class PageResult {
+		final int seq;
+		final int type;
+		boolean failed = false;
+		int rownum = 0;
+		int nextStart = 0;
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		PageResult(int seq, int type) {
+			this.seq = seq;
+			this.type = type;
+		}
 	}
 
 	/**
